A Baidu ad slot never gives its SDK ad objects back to the SDK. When a slot is loaded again, the previous splash or interstitial object is overwritten while it may still be loading. When a load fails, the object is only dropped. The owner of a slot also has no way to release it or to stop a late failure from running a fail callback it no longer wants. There is a related bug: if the fail callback itself reloads the slot, the failure path then wipes out the new ad. Every SDK ad object the slot creates should be released properly.

Both load paths go through start. When the id is usable, start stores the request id, the tracker and the fail callback, and clears reported. The load method then builds a fresh SplashAd or ExpressInterstitialAd, stores it in ad and calls load on it. Nothing touches whatever object ad held before. A second load on the same slot simply overwrites the field. The earlier SDK object keeps its listener, and that listener still points at this slot, so it can keep running and call back later.

On failure, handleLoadFailure sends onAdFail when a tracker is set, runs the fail callback, and then sets ad to null. The SDK object is lost there too, without being destroyed. Both SDK types own native resources. The splash ad is bound to a container, and the express interstitial is bound to an activity. Abandoning them like this leaks them and leaves their callbacks live.

The ordering in handleLoadFailure hides a second problem. The fail callback runs before ad is cleared. A fail callback can plausibly respond by loading again, for example by retrying or falling back on the same slot. In that case the reload's start and load put a new SDK object into ad, and control then returns to `ad = null`, which throws the new object away. The splash listener later reads adSlot.ad and casts it to SplashAd, so it would probably find null for a load that is still in progress.

My plan is one private helper, releaseAd. It takes the current ad, clears the field first, and then calls destroy on the object as a SplashAd or an ExpressInterstitialAd. The field is cleared before destroy so that any callback the SDK fires synchronously during destroy already sees an empty slot. The splash listener itself sets adSlot.ad to null on close, so an empty field is a state the listeners already handle. A failure inside the SDK's destroy is caught and logged with the "TAds" tag the file already uses. Releasing an object should never break a new load or a failure report.

The helper is called from three places. The first is start, after the id check passes, so both load methods release the previous object before creating the next one. Putting the call in start rather than in each load method keeps the single guard that both paths already share. The rejected-id branch stays exactly as it is: the fail callback runs and the fields keep their earlier values, as the javadoc promises. The second caller is handleLoadFailure, in place of the plain `ad = null`. The third is a new public destroy method for the owner of the slot.

The reload-from-callback case needs care. Replacing `ad = null` with releaseAd alone would make that case worse, because the freshly started ad would be destroyed rather than just forgotten. So handleLoadFailure remembers the failed object before calling the tracker and the callback, and afterwards releases only when ad still holds that same object. If the callback reloaded, start has already destroyed the failed object, so leaving the field alone is correct. I considered releasing before running the callback. I rejected that because it changes the documented order, in which the tracker, the callback and the ad drop happen in that sequence, and because a callback may still want to look at the slot.

destroy sets reported to true, clears tracker and failCallback, and releases the ad. Setting reported blocks any failure callback that still arrives from the old load: handleLoadFailure is already a no-op once reported is true, so no new flag is needed. Clearing the callback and tracker drops references to objects the owner no longer needs. The slot stays reusable, because the next load goes through start, which resets reported and installs fresh fields. I considered a permanent destroyed flag that would refuse later loads. It would force callers to create new slots and adds a state the rest of the class does not need.

One example is a slot built as new BaiduAdSlot("123", 0) and loaded twice. Today the first ExpressInterstitialAd still holds its own load listener, which points at this slot. Nothing ever destroys it, and ad points at the second object. With the new lines, the second start destroys the first object and clears the field, then the second object is created and stored. A second example is a splash slot whose fail callback immediately loads the same slot again. Today, after handleLoadFailure returns, ad is null even though a new SplashAd is loading. With the new lines, ad still holds the new SplashAd and the failed one has been destroyed.

Some edge cases. Calling destroy before any load is harmless, because releaseAd returns early on null. Calling destroy twice is harmless for the same reason. A failure report after destroy does nothing until the next load. Callbacks that are not failures, such as onAdLoaded or onAdShow from a destroyed SDK object, probably stop once the SDK has destroyed it. Whether they do is up to the SDK and still has to be checked on a device. The constructor, the public fields, the handleLoadFailure signature and the cast of adId to String all stay as they are, so the provider and both listeners keep compiling and behaving the same.

The comments need mending in several places. The header describes start and the failure path. The class javadoc and the comment on ad say the ad is only cleared after a failure. The javadoc of handleLoadFailure says it drops the ad. All of these must describe the new release points and destroy.

Tests should cover several behaviours. A second load should destroy the first SDK object. A failure should destroy the failed object and report once. A fail callback that reloads should leave the new object in ad and not destroyed. destroy should release the ad, and a later handleLoadFailure should then invoke neither the tracker nor the callback. A load after destroy should report its failures normally again. The empty-id path should still only run the caller's fail callback.

@@ -1,9 +1,11 @@
 /*
  * Loads a Baidu splash or express interstitial ad for one ad id, and both paths share one guard
  * and one failure path. Each load method first calls start. A missing or empty id is rejected
- * there through the caller's fail callback; otherwise start records the request id, tracker and
- * fail callback and clears reported. The SDK ad object is then given a listener holding this slot,
- * and handleLoadFailure reports through the saved fields.
+ * there through the caller's fail callback; otherwise start destroys the SDK ad object of any
+ * earlier load, records the request id, tracker and fail callback and clears reported. The SDK ad
+ * object is then given a listener holding this slot, and handleLoadFailure reports through the
+ * saved fields and destroys the failed ad. destroy lets the owner release the slot's ad at any time
+ * and silences any failure still pending for it.
  */
 package ads.baidu;
 
@@ -28,7 +30,8 @@
 
 /**
  * One Baidu slot: mode 1 loads a splash ad (ad is a SplashAd), mode 0 an express interstitial (ad
- * is an ExpressInterstitialAd). A failure is reported once per load.
+ * is an ExpressInterstitialAd). A failure is reported once per load. Every SDK ad object the slot
+ * creates is destroyed when a new load replaces it, when its load fails, or when destroy is called.
  */
 public final class BaiduAdSlot implements SplashAdLoader, InterstitialAdLoader {
     /**
@@ -38,7 +41,8 @@
     public final Object adId;
     public final int mode;
     /**
-     * Holds the SDK object created by the latest load; it is cleared after a reported failure.
+     * Holds the SDK object created by the latest load; it is destroyed and cleared after a reported
+     * failure, when a new load starts, or on destroy.
      */
     public Object ad;
     public String requestId;
@@ -56,7 +60,8 @@
 
     /**
      * Returns true only when the load may go on. On a null or empty id the fail callback runs at
-     * once, no tracker event is sent, and the fields keep their earlier values.
+     * once, no tracker event is sent, and the fields keep their earlier values. When the load may
+     * go on, the ad of any earlier load is destroyed first.
      */
     private boolean start(String requestId, AdEventListener tracker, Function0<Unit> failCallback) {
         String id = (String) adId;
@@ -65,6 +70,8 @@
             failCallback.invoke();
             return false;
         }
+        // The earlier SDK object still holds a listener on this slot; release it before replacing it.
+        releaseAd();
         this.requestId = requestId;
         this.tracker = tracker;
         this.failCallback = failCallback;
@@ -94,17 +101,54 @@
 
     /**
      * Only the first call after a start acts. It sends onAdFail to the tracker when one is set,
-     * then runs the fail callback, then drops the ad. Callers pass the message before the code,
-     * the reverse of onAdFail's order.
+     * then runs the fail callback, then destroys the failed ad. If the fail callback starts a new
+     * load on this slot, the new ad is kept, since start has already destroyed the failed one.
+     * After destroy, calls do nothing until the next load. Callers pass the message before the
+     * code, the reverse of onAdFail's order.
      */
     public void handleLoadFailure(String message, int code) {
         if (!reported) {
             reported = true;
+            Object failedAd = ad;
             if (tracker != null) {
                 tracker.onAdFail(AdNetwork.BAIDU, (String) adId, requestId, code, message);
             }
             failCallback.invoke();
-            ad = null;
+            if (ad == failedAd) {
+                releaseAd();
+            }
+        }
+    }
+
+    /**
+     * Destroys the current SDK ad, if any, and drops the tracker and fail callback. A failure that
+     * arrives afterwards is ignored. The slot can be loaded again; start then resets it.
+     */
+    public void destroy() {
+        reported = true;
+        tracker = null;
+        failCallback = null;
+        releaseAd();
+    }
+
+    /**
+     * Clears ad before destroying the SDK object, so callbacks fired during destroy see an empty
+     * slot. A failure inside the SDK's destroy is only logged.
+     */
+    private void releaseAd() {
+        Object current = ad;
+        ad = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current instanceof SplashAd) {
+                ((SplashAd) current).destroy();
+            } else if (current instanceof ExpressInterstitialAd) {
+                ((ExpressInterstitialAd) current).destroy();
+            }
+        } catch (Exception e) {
+            Log.d("TAds", "baidu destroy failed: " + e);
         }
     }
 }
